The payment-detail list adapter can only be in sales-order mode or payment mode from the moment it is built. The screen that owns it swaps between the two views by creating a new adapter every time, and an adapter built from a data list is stuck in order mode. We want to switch the mode of an existing adapter, alone or together with new rows, and have every row on screen redrawn with the right fields straight away. We also want named values for the two modes instead of bare 0 and 1.

The adapter binds one row of item_zffs_list per SkMxBodyBean.DataBean. The only thing that decides which fields go into the shared views is the int djOrPay. It is set once in the two-argument constructor and left at 0 by the list constructor. In convert, `djOrPay == 0` picks the order set: chg_user_name in both operator views, total_money in ed_zgys, pay_way_all and vip_id for the member views. Any other value picks the payment set: check_user_name, yf_money, pay_way, and the dj_vip_name/dj_vip_id pair.

The owning activity builds the adapter with 0, with 1, and with a djOrPay variable of its own, so it already moves between the two modes. Today the only way to do that is to throw the adapter away and make a new one. That also loses anything attached to it, such as the item-child click listener for tx_ckxq, and the activity probably has to attach the adapter to the RecyclerView again each time. The list constructor is worse off. Its rows can never be shown in payment mode, because nothing can change djOrPay after construction.

I want the mode to be a property that can change while the adapter lives. Changing it must redraw every row already on screen, because BaseQuickAdapter calls convert only when a holder is bound. A row bound under the order set keeps chg_user_name and the total_money amount until it is rebound. If I only stored the new value, the visible rows would show order fields while rows scrolled in later showed payment fields. So a change of mode has to end in notifyDataSetChanged.

There is one subtlety in how the mode is read. Convert treats every non-zero value as payment, and the existing comment makes a point of that. So storing 2 after 1 does not change what any row shows. I compare the effective field set, old `!= MODE_ORDER` against new `!= MODE_ORDER`. I always store the new value, but I rebind only when that comparison differs. Setting 1, then 2, then 1 again causes no redraw at all. Going from 2 to 0 redraws once. Setting the current mode again is a no-op, so a caller can set it every time without worrying about flicker.

The activity most likely reloads data when it switches mode. If it called the mode setter and then BaseQuickAdapter's setNewData, it would rebind twice: once with the old rows under the new field set, then again with the new rows. So I also add an overload setNewData(data, mode). It stores the mode without notifying and then hands the list to the library's setNewData. That call already replaces the data and calls notifyDataSetChanged, so the new rows are bound once under the new set. The overload keeps the library's name because callers already know what setNewData means. The extra int argument keeps it apart from the inherited method, so existing calls with one argument still resolve to the library.

For the bare numbers I add public constants MODE_ORDER = 0 and MODE_PAY = 1. The existing Chinese comment on the field already says 0 means the row came from a sales order and 1 from a payment. The constants only give those meanings a name. Their values equal what callers pass today, so `new OrderLsMxPay_ListAdapter(SkMxActivity.this, 1)` and the others compile and behave as before. The field's initialiser becomes MODE_ORDER, which is still 0. I also add isPayMode, which wraps the non-zero rule, and getDjOrPay, so the activity can ask which mode is active instead of keeping its own copy.

I considered splitting convert into one bind method per mode. It would read more cleanly, but it would move a lot of lines without changing behaviour, and the switching feature does not need it. The only change in convert is the condition. It becomes `!isPayMode()`, which is exactly `djOrPay == MODE_ORDER`, so both branches keep their current contents. The comment above it becomes "any value other than MODE_ORDER binds the payment fields, not only MODE_PAY", which is still true.

Some comments become false and must be fixed. The class header says the mode is "fixed at construction". The field comment speaks of "the first branch" and "the second". The list-constructor comment says rows bound through it "always use the first field set". Each of these now says that the mode is set at construction and can be switched later, and that switching redraws the visible rows.

Here is an example. A bean has chg_user_name "Li", check_user_name "Wang", total_money 12.5, yf_money 10, pay_way_all "cash+card" and pay_way "card". The adapter is built with (ctx, 0). Today every row shows "Li", "￥" followed by bolTwo of 12.5, and "cash+card", and the only way to show "Wang" is to build a new adapter. With the change, setDjOrPay(MODE_PAY) stores 1, sees that the effective set changed, and calls notifyDataSetChanged. Every visible row is then bound through the else branch and shows "Wang", "￥" followed by bolTwo of 10, "card", and the dj_vip_name/dj_vip_id pair. A later setDjOrPay(2) stores 2 without redrawing, and the rows stay exactly as they are.

Here is a second example. An adapter is built from a list with the list constructor, and setNewData(newRows, MODE_PAY) is called. djOrPay becomes 1 before the library replaces the data and notifies. Every row in newRows is therefore bound once, with check_user_name and yf_money. Before, such an adapter could only ever show chg_user_name and total_money.

There are a few edge cases. Passing null as the list to the new overload behaves as the library's setNewData does with null, because I forward it unchanged. The mode setter does not touch the data, so with an empty list it stores the value and any notify has no rows to rebind. Nothing here changes the visibility of lin_dz or lin_skmx, the text of tx_posin, or the click registration on tx_ckxq. These run on every bind as before. All of the new methods touch the adapter, so they must be called on the main thread, like any other notify call.

A test should pin down four things. First, a row bound under MODE_ORDER and then rebound after setDjOrPay(MODE_PAY) shows the check_user_name and yf_money values. Second, setting a mode with the same effective set, for example 1 then 2, does not trigger a notify. Third, setNewData(list, mode) produces exactly one data-set-changed notification. Fourth, isPayMode is false only for 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a payment-detail list: for each SkMxBodyBean.DataBean that BaseQuickAdapter
  * hands to convert, it fills the item_zffs_list views from the bean's fields. The djOrPay mode,
- * fixed at construction, chooses which operator, amount, payment and member fields go into the
+ * set at construction and switchable later (a switch rebinds every visible row), chooses which
+ * operator, amount, payment and member fields go into the
  * shared views, so one layout serves both sources. The memo row shows only when user_memo is
  * non-empty, and the lin_skmx block is hidden on every bind. Taps on tx_ckxq are registered as
  * child clicks, so the owning screen receives them through the adapter's item-child click
@@ -22,14 +23,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderLsMxPay_ListAdapter extends BaseQuickAdapter<SkMxBodyBean.DataBean, BaseViewHolder> {
     private Context mContext;
+    /** Rows come from a sales order: operator, total and member card from the order fields. */
+    public static final int MODE_ORDER = 0;
+    /** Rows come from a payment: checker, paid amount and the document's member. */
+    public static final int MODE_PAY = 1;
+
     /**
-     * Read on every bind: 0 takes the first branch of convert and any other value takes the
-     * second.
+     * Read on every bind: MODE_ORDER takes the order field set and any other value takes the
+     * payment field set. Can be switched after construction with setDjOrPay or setNewData.
      */
-    private int djOrPay = 0; // 0 代表销售单过来 1； 代表付款过来
+    private int djOrPay = MODE_ORDER; // 0 代表销售单过来 1； 代表付款过来
 
     public OrderLsMxPay_ListAdapter(Context context,int djOrPay) {
         super(R.layout.item_zffs_list);
@@ -38,11 +45,47 @@
     }
 
     /**
-     * Leaves mContext null and djOrPay at 0, so rows bound through this constructor always use the
-     * first field set.
+     * Leaves mContext null and djOrPay at MODE_ORDER, so rows use the order field set until the
+     * mode is switched with setDjOrPay or setNewData(data, mode).
      */
     public OrderLsMxPay_ListAdapter(ArrayList<SkMxBodyBean.DataBean> datas) {
         super(R.layout.item_zffs_list, datas);
+    }
+
+    /**
+     * Current mode as last set; MODE_ORDER means sales order, any other value is a payment.
+     */
+    public int getDjOrPay() {
+        return djOrPay;
+    }
+
+    /**
+     * True when rows are bound with the payment field set, which is every mode but MODE_ORDER.
+     */
+    public boolean isPayMode() {
+        return djOrPay != MODE_ORDER;
+    }
+
+    /**
+     * Switches the field set used for the rows. Rows already on screen were bound with the old
+     * set, so a change of field set rebinds the whole list; a value that keeps the same field set
+     * (1 after 2, or the current mode again) is stored without rebinding.
+     */
+    public void setDjOrPay(int djOrPay) {
+        boolean wasPay = isPayMode();
+        this.djOrPay = djOrPay;
+        if (wasPay != isPayMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows and the mode together, so the new rows are bound once with the new field
+     * set instead of once per call.
+     */
+    public void setNewData(List<SkMxBodyBean.DataBean> data, int djOrPay) {
+        this.djOrPay = djOrPay;
+        setNewData(data);
     }
 
     @Override
@@ -74,8 +117,8 @@
 
 
 
-        // Any djOrPay other than 0 falls to the else branch, not only 1.
-        if (djOrPay == 0){ // 销售订单
+        // Any djOrPay other than MODE_ORDER binds the payment fields, not only MODE_PAY.
+        if (!isPayMode()){ // 销售订单
             baseViewHolder.setText(R.id.tx_syy,skMxBeanDataBean.chg_user_name);
             baseViewHolder.setText(R.id.tx_yyy,skMxBeanDataBean.chg_user_name);
             // total_money goes through DoubleSel.bolTwo and gets the ￥ prefix; the other branch
